In the help viewer, going back or forward always loses the reader's place. Someone who scrolls halfway down a long page, follows a link and presses back lands at the top of that page, or at its anchor, and has to find the paragraph again. Back and next should return each page to the scroll position it had when the reader left it, even if the page arrives some time after the button is pressed. Newly opened pages should keep appearing as they do now, and the rules for the history itself should not change.

The history is a Stack of bare URL objects with an index into it. Both back and next do the same small thing: they shift currentPos by one, cast the element at that index to URL and hand it to setURLInternal, which calls setPage on the editor pane. Nothing in that path looks at the scroll pane, so the only thing known about a visited page is its address.

That is why the reader's place goes missing. When setPage receives an address that differs from the one on display and has no anchor, JEditorPane scrolls to the top before loading. With an anchor it scrolls to the anchor. Neither is where the reader was, and by then the old offset is gone.

Take a history of A and B, where the reader scrolls A to a vertical offset of 800 and clicks through to B. Pressing back takes currentPos from 1 to 0 and calls setPage with A, and A comes up at offset 0. What I want is for A to come up at 800, and for B to come back at its own offset if the reader then presses next.

The offset belongs to a visit, not to an address. The same page can sit in the history twice, with the reader at two different places, so a map from URL to position would mix those visits up. A second stack kept in step with urls would work, but every push and pop would have to be mirrored. I prefer to make each element a small HistoryEntry with the URL and a Point. The loop in setURL that pops forward pages then discards their offsets too, with no extra work.

The offset has to be recorded at the moment of leaving. There are three ways to leave a page: back, next and setURL. In back and next I call rememberPosition before the index moves, inside the existing bounds check, so a press that goes nowhere records nothing. In setURL I call it after the forward pages are popped and before the new one is pushed. Popping stops at currentPos + 1 elements, so the current entry is still in place there.

Restoring is the harder half, because setPage may return before the page exists. HTML documents are normally loaded on a background thread, so setting the viewport straight after setPage would scroll a document that is still empty, or even the previous one. JEditorPane fires a property change named page once loading is done, and that is the signal to use. I listen for it in initialize, next to the hyperlink listener.

The listener does no scrolling itself. It queues a PositionRestorer through SwingUtilities.invokeLater, for two reasons: older platform versions may fire the event from the loading thread, and scrolling to an anchor can itself be queued, so the restore should come after it. Before moving the viewport I validate the scroll pane, so that the size of the view reflects the complete document.

One case produces no event at all. If the requested address equals the one already shown, the old and new property values are equal and the change is swallowed. A then A#part shows how this arises: going back to A leaves the document still described as A#part, so pressing next asks for an address the pane believes it already has. I therefore read getPage before calling setPage, and if it equals the requested URL I queue the restorer directly. The comparison is made on the value from the pane after a check for null, so a null address still reaches setPage and still ends in the "Page not found" branch.

Quick clicking needs care as well. Suppose the history is A, B, C, the reader left B at 500, and presses back twice in quick succession. On the second press B is current but has not arrived, and the viewport holds an offset that has nothing to do with the reader's place in B. Recording it would destroy the 500. So a field called loading holds the entry that has been requested but not yet settled, and rememberPosition does nothing while it is set.

The restorer checks that field too. It acts only if loading is set and its URL equals the one that arrived, so a late event for a page already left behind cannot move the viewport. A page that fails never fires the event, so its entry stays in loading until the next request replaces it. That is what I want: the offset of an error text, or of the old page still on screen, is not worth keeping, and an offset saved from an earlier successful visit survives.

A saved offset may no longer fit. If A was 2000 pixels high with 300 visible, 800 is valid. If the panel has since been widened and the text reflows to 900 pixels, the largest sensible offset is 600. I clamp each coordinate between zero and the view size minus the visible extent, so 800 becomes 600 instead of leaving blank space below the text. A fresh entry has a null position and the restorer leaves the viewport alone, which keeps new pages opening at the top or at their anchor.

For callers the surface stays the same. PacbaseHelpHandler builds the panel with its no-argument constructor, and WizardHelpPanel extends it, so I avoid anything they could collide with: the listener is an anonymous class instead of another interface on the panel, and the new members are all private. setURLInternal changes its parameter type, but it is private. The one thing users notice is where the page sits after back and next.

There is a limit I leave alone. If the reader goes back to a page that is still on display while another is loading, the overtaken load can probably still finish and replace it. That race belongs to the way setPage is called today and is a separate question from remembering offsets.

A test should load two tall local pages, scroll the first, open the second, press back and wait for the page event and the event queue to drain before checking the offset. Further cases worth pinning are next after back, an anchor within the same file in both directions, two presses of back in a row without losing the middle page's offset, a panel resized so that the saved offset has to be clamped, and a new page opened after a scrolled one still starting at zero.

@@ -1,8 +1,11 @@
 /*
  * An HTML help viewer with back and forward navigation. Pages are shown in a read-only
  * JEditorPane. The urls list holds the history and currentPos indexes the page being displayed.
+ * Each entry keeps the page address and the scroll position at which the reader left the page.
  * setURL drops every entry after the current one, appends the new page and moves forward, while
- * back and next only move the index and redisplay. A clicked link sets a wait cursor and queues a
+ * back and next move the index, redisplay and return to the kept scroll position. Pages may arrive
+ * after setPage has returned, so the position is only restored once the editor pane reports the
+ * page as loaded. A clicked link sets a wait cursor and queues a
  * PageLoader. The loader adds the page through setURL and then re-queues itself to restore the
  * cursor.
  */
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Stack;
@@ -38,6 +44,13 @@
 
     // pointer to the current page, could be negative indicating invalid index
     private int currentPos = -1;
+
+    /**
+     * The entry that was requested last and has not arrived yet, or null once its page is shown.
+     * While it is set, the scroll position on screen does not belong to the current entry. A page
+     * that cannot be loaded stays here until another one is requested.
+     */
+    private HistoryEntry loading = null;
     
     static final private String copyright="Licensed Materials - Property of Example Corp\n5655-F37\n" +
     "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" +
@@ -65,10 +78,11 @@
         // At the first page nothing happens. For example, with urls [A,B,C] and currentPos 2, back
         // moves to 1 and shows B, and the list itself is unchanged.
         if (this.currentPos > 0) {
+            rememberPosition();
             // currentPos should point to the page displayed
             // decrement by 1
             this.currentPos--;
-            this.setURLInternal((URL) urls.elementAt(currentPos));
+            this.setURLInternal((HistoryEntry) urls.elementAt(currentPos));
         }
     }
 
@@ -220,6 +234,14 @@
         add(getNextButton(), constraintsNextButton);
         initConnections();
         getHTML().addHyperlinkListener(this);
+        // The editor pane fires "page" when a page is completely loaded, possibly from the loading
+        // thread, so the scrolling itself is queued.
+        getHTML().addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                SwingUtilities.invokeLater(
+                    new PositionRestorer((URL) event.getNewValue()));
+            }
+        });
         // The viewport keeps an off-screen image so that scrolling copies pixels instead of
         // repainting the whole page.
         getJScrollPane1().getViewport().setBackingStoreEnabled(true);
@@ -260,9 +282,24 @@
         // Moves forward only if a later entry exists. For example, with size 3 and currentPos 1,
         // next moves to index 2.
         if (this.currentPos + 1 < urls.size()) {
+            rememberPosition();
             this.currentPos++;
-            this.setURLInternal((URL) urls.elementAt(currentPos));
-        }
+            this.setURLInternal((HistoryEntry) urls.elementAt(currentPos));
+        }
+    }
+
+    /**
+     * Stores the scroll position of the page being left in its history entry. Must be called
+     * before currentPos changes.
+     */
+    private void rememberPosition() {
+        // Nothing is stored for an empty history, or while the current page is still on its way.
+        // In the second case a position kept from an earlier visit stays valid.
+        if (this.currentPos < 0 || this.loading != null) {
+            return;
+        }
+        HistoryEntry entry = (HistoryEntry) urls.elementAt(currentPos);
+        entry.position = getJScrollPane1().getViewport().getViewPosition();
     }
 
     /** 
@@ -291,12 +328,17 @@
             // popped and D lands at index 0.
             this.urls.pop();
         }
-        this.urls.push(u);
+        // the current entry is still in place here, only later ones were dropped
+        rememberPosition();
+        HistoryEntry entry = new HistoryEntry(u);
+        this.urls.push(entry);
         this.currentPos++;
-        this.setURLInternal(u);
-    }
-
-    private void setURLInternal(URL u) {
+        this.setURLInternal(entry);
+    }
+
+    private void setURLInternal(HistoryEntry entry) {
+        URL shown = getHTML().getPage();
+        this.loading = entry;
         // update button status
         trace();
         // set the URL
@@ -304,7 +346,12 @@
         try {
             // On an IOException the message is printed and a fallback text replaces the page. The
             // history entry is kept all the same.
-            getHTML().setPage(u);
+            getHTML().setPage(entry.url);
+            // No "page" event is fired if the address is the one already shown, so the position
+            // has to be restored from here.
+            if (shown != null && shown.equals(entry.url)) {
+                SwingUtilities.invokeLater(new PositionRestorer(shown));
+            }
    		} catch (IOException e) {
 	        System.out.println(e.getMessage());
     	    getHTML().setText("Page not found");
@@ -331,6 +378,58 @@
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
             linkActivated(event.getURL());
+        }
+    }
+
+    /**
+     * One visit to a page. The position is null until the reader leaves the page for the first
+     * time.
+     */
+    private static class HistoryEntry {
+
+        final URL url;
+        Point position = null;
+
+        HistoryEntry(URL u) {
+            url = u;
+        }
+    }
+
+    /**
+     * Runs after a page has arrived and scrolls it to the position kept in its history entry.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private final URL url;
+
+        PositionRestorer(URL u) {
+            url = u;
+        }
+
+        public void run() {
+            HistoryEntry entry = loading;
+            // Ignore a page that is no longer the one being waited for.
+            if (entry == null || !url.equals(entry.url)) {
+                return;
+            }
+            loading = null;
+            // A page opened for the first time stays where the editor pane has put it.
+            if (entry.position != null) {
+                scrollTo(entry.position);
+            }
+        }
+
+        private void scrollTo(Point position) {
+            // The view must have its final size before the position can be checked against it.
+            getJScrollPane1().validate();
+            javax.swing.JViewport viewport = getJScrollPane1().getViewport();
+            // The text may have been wrapped differently since, for example after a resize. With a
+            // view height of 900 and 300 visible, a kept position of 800 becomes 600.
+            int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+            int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+            int x = Math.max(0, Math.min(position.x, maxX));
+            int y = Math.max(0, Math.min(position.y, maxY));
+            viewport.setViewPosition(new Point(x, y));
         }
     }
 
